Redefining a region that holds a schematic always keeps the schematic and moves it to where the player stands. A player who has marked out a WorldEdit selection and wants that region to become the selected area has no way to say so with this command, although every other kind of region is rebuilt from the selection. Let `redefine <mine:region> selection` rebuild any region from the current selection, schematic ones included, under the same region name. Without the extra word the command must behave exactly as it does today, and selection problems should give the usual errors.

The command picks its source of truth from the region that is already there. If `current` is a `RegionDefinition.Schematic`, the new definition takes the player's location and carries over the file and the rotate value; anything else goes through `Regions.fromWorldEdit(Regions.selection(player))`. The player has no say in that choice. So a region that starts as a schematic stays one through every redefine, however carefully the player has marked an area beforehand. The selection isn't rejected in that case, it is simply never looked at.

Take a mine `quarry` whose region `top` is a schematic, with the player standing at block 100, 64, -20 and a complete cuboid selected elsewhere. Today `redefine quarry:top` gives a `Schematic` with origin 100, 64, -20 and the old file, and the cuboid plays no part. That stays the result of the short form. With `redefine quarry:top selection`, the same player gets `top` defined by the cuboid, and their own position no longer matters. If `top` is already an ordinary region, both forms lead to the selection and give the same definition.

One tempting answer is to prefer the selection whenever the player has a complete one. I don't want that. WorldEdit selections linger, so somebody who only means to shift a schematic to their feet could lose it to an area they marked an hour ago. The choice has to be explicit, and the default has to stay where it is. Removing the region and adding it again is the other route, but the purpose of this command is to update in place, and `def.withRegion(region, redefined)` already stores whatever definition it receives under the existing name.

A plain literal after the target suits this better than a boolean or free-text argument. There is only one alternative to ask for, a literal reads naturally on the command line, and Brigadier can offer it as a completion without any suggestion code. It also leaves nothing to validate: any other trailing word fails to parse. `LiteralArgumentBuilder` is already imported for the `build` signature, so the only new import is `CommandContext`.

Both forms need the same body, from the player lookup to the success message, and I don't want two copies of it. I keep the target builder in a local variable, attach the literal beneath it, and give the literal the command the target already has through `getCommand()`. The local is called `targetNode` because the inner lambda already has a parameter named `target`, and Java doesn't allow a lambda parameter to shadow a local.

With a shared body, the body has to find out which form was typed. A Brigadier literal doesn't become a named argument, so `getArgument` is no help; the context does list the nodes it matched. A small helper looks for one named `selection`. Inspecting the raw input string would be shorter, but it would tie the check to spacing and to how the command was typed. The answer is the same for every target, so I compute it once next to the player lookup, outside the per-mine lambda.

The decision itself then becomes one extra condition in front of the `instanceof` test. When the word is present, a schematic region falls into the existing selection branch and inherits its error handling: an unsupported shape fails with `CREATE_UNSUPPORTED_SELECTION`, and a half-made selection raises `IncompleteRegionException`, which that branch deals with. Both happen before `withRegion` is reached, so no new definition is returned for that mine. The old file and rotate value are dropped on success, which is what asking for the selection means.

Two things outside this class need checking. `MineTargetArgument` probably reads a single word, but if it consumed the rest of the line the literal would never match. The text behind `REDEFINE_USAGE` probably describes only the short form and would then want the optional word added; the command works without that.

Tests should pin down the short form on a schematic region with a complete selection present, since that is the behaviour most easily broken: file and rotate kept, origin at the player's block. Beside it belong the long form on the same region, giving the selected area under the same name, the long form on an ordinary region matching the short form, and the long form with an incomplete selection failing while the schematic stays in place.

@@ -1,12 +1,14 @@
 /*
  * Handles the redefine subcommand, which replaces one existing region of each targeted mine with a
  * fresh one. A schematic region keeps its file and rotation and moves to where the player stands.
- * Any other region is rebuilt from the player's current WorldEdit selection. The new definition is
- * handed back to forEachTarget, and a success message is sent for each mine.
+ * Any other region is rebuilt from the player's current WorldEdit selection, and so is a schematic
+ * region when the word "selection" follows the target. The region keeps its name either way. The
+ * new definition is handed back to forEachTarget, and a success message is sent for each mine.
  */
 package me.evsalix.catamines.commands.mine;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.sk89q.worldedit.IncompleteRegionException;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
@@ -22,8 +24,16 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
-/** {@code redefine <mine:region>} — updates a region in place. */
+/**
+ * {@code redefine <mine:region> [selection]} — updates a region in place.
+ *
+ * <p>A schematic region moves to the player unless {@code selection} is given, in which case it is
+ * replaced by the player's WorldEdit selection like any other region.
+ */
 public class RedefineCommand extends SubCommand {
+
+    /** Optional last word that rebuilds even a schematic region from the selection. */
+    private static final String SELECTION = "selection";
 
     public RedefineCommand(CataMines plugin) {
         super(plugin, "redefine", Message.REDEFINE_USAGE, Message.REDEFINE_DESCRIPTION);
@@ -31,12 +41,14 @@
 
     @Override
     protected void build(LiteralArgumentBuilder<CommandSourceStack> node) {
-        node.then(argument(TARGET, new MineTargetArgument(registry(), this,
+        // Kept in a variable so that the selection form below can run the same command.
+        var targetNode = argument(TARGET, new MineTargetArgument(registry(), this,
                         MineTargetArgument.Kind.REGION, false))
                 .executes(ctx -> {
                     // The player is looked up once, so every target gets the same location or
                     // selection.
                     Player player = player(ctx);
+                    boolean fromSelection = usesSelection(ctx);
                     return forEachTarget(ctx, (sender, mine, target) -> {
                         MineDefinition def = mine.definition();
                         // With no region part in the target, the mine's first region in map order
@@ -47,7 +59,8 @@
                         RegionDefinition redefined;
                         // Only world and origin change here; the schematic file and the rotate
                         // value are carried over from the old definition.
-                        if (current instanceof RegionDefinition.Schematic old) {
+                        // Asking for the selection skips this and drops the schematic.
+                        if (!fromSelection && current instanceof RegionDefinition.Schematic old) {
                             // the pasted schematic follows the player, as in region add
                             Location at = player.getLocation();
                             redefined = new RegionDefinition.Schematic(
@@ -57,7 +70,8 @@
                         } else {
                             // An unsupported selection shape yields an empty Optional and is
                             // turned into an error, while a half-made selection throws
-                            // IncompleteRegionException.
+                            // IncompleteRegionException. Either way the old region, which may be
+                            // a schematic here, is left as it was.
                             try {
                                 redefined = Regions.fromWorldEdit(Regions.selection(player))
                                         .orElseThrow(() -> fail(sender, Message.CREATE_UNSUPPORTED_SELECTION));
@@ -69,6 +83,17 @@
                         Message.REDEFINE_SUCCESS.send(sender, mine.name() + ":" + region);
                         return def.withRegion(region, redefined);
                     });
-                }));
+                });
+        node.then(targetNode.then(LiteralArgumentBuilder.<CommandSourceStack>literal(SELECTION)
+                .executes(targetNode.getCommand())));
+    }
+
+    /**
+     * Tells whether the command was typed with the trailing {@code selection} word. A literal is
+     * not stored as an argument, so the matched nodes are searched for it.
+     */
+    private static boolean usesSelection(CommandContext<CommandSourceStack> ctx) {
+        return ctx.getNodes().stream()
+                .anyMatch(parsed -> SELECTION.equals(parsed.getNode().getName()));
     }
 }
